Each setter in the batting statistics model names its parameter exactly like the field it sets. Because each field also has the same simple name as its element class, one word inside every setter body can mean the parameter, the field or the class. The assignments only work through Java's shadowing and obscuring rules. That makes the eight setters hard to read and easy to get wrong when a category is copied or added. The setters should read unambiguously. Setting and reading every category must behave exactly as it does today, and the JSON mapping must stay untouched.

The class holds eight public lists, one per batting leaderboard. Each has a Gson name annotation for the underscored JSON key, a getter and a setter. Each field is named after its element class: BestBattingAverage holds a List of BestBattingAverage. The comment on the fields already warns that inside a method an expression like BestBattingAverage.x resolves to the field and not the class. The setters add a third meaning. In setBestBattingAverage the parameter is also called BestBattingAverage. In its body the bare name refers to the parameter, only this.BestBattingAverage reaches the field, and the class cannot be named in an expression at all.

The code works, but only because two scoping rules line up: the parameter shadows the field, and a variable obscures a type. If someone drops the this. qualifier while copying a setter, the line becomes a self-assignment of the parameter. It still compiles and silently never stores anything. With eight near-identical setters, and more categories likely to follow the same template, that risk is repeated eight times.

My plan is to give every setter parameter a lower camel case name: bestBattingAverage, bestStrikeRate, highestScore, most4s, most6s, mostFifties, mostHundreds and mostRuns. Each body then assigns the parameter to this.Field. Within a setter, each spelling now means exactly one thing. A dropped this. would no longer turn into a silent self-assignment, because the lowercase name differs from the field name. Parameter names are not part of a method's signature, so every caller compiles and behaves as before.

The code also suggests a bigger option: rename the fields themselves to lower camel case and let the annotations keep the JSON mapping. That would remove the obscuring in every method, not just the setters. But the fields are public, and other parts of the program probably reach them directly, since the model exposes them that way. Renaming them would be an incompatible change. Gson also reads the fields by reflection, but the annotations, not the field names, decide which JSON key each field takes. Leaving fields, annotations and getters as they are keeps both the wire mapping and the public surface intact.

The field comment describes how names resolve in this class's methods. Once the parameters are renamed, it should also say why the setters use different names, so nobody later "tidies" them back to match the fields. I am extending that comment by one sentence. The class header comment about the keys and about missing categories staying null remains true and needs no change.

For a concrete case, take setBestStrikeRate called with a two-element list. Today the parameter BestStrikeRate receives the list, this.BestStrikeRate stores it, and getBestStrikeRate().size() returns 2. With the new lines, the parameter bestStrikeRate receives the same list, this.BestStrikeRate stores it, and the getter still returns the same instance with size 2. Calling setMostRuns(null) leaves the MostRuns field null both before and after, so a later getMostRuns().size() behaves exactly as it does today. The adapter code that calls size() and get(position) on each getter's result is unaffected.

There are few edge cases. The one real hazard is mismatched spelling while renaming, for example a parameter named most4s but a body that reads Most4s. The bare Most4s would then resolve to the field and compile as a self-assignment, which is exactly the bug this change guards against. I will check each of the eight bodies against its own signature. Nothing else in the class has to change. The getters already use this. on their single field reference and introduce no parameter.

A small test should pin this down. For each of the eight categories, call the setter with a fresh list and assert that the matching getter returns the same instance. That catches a setter wired to the wrong field or to itself. A second check can deserialise a small JSON object containing, say, Most_Runs and Best_Strike_Rate. It should assert that those getters return non-empty lists and that an absent category such as Most_Hundreds stays null. This confirms the Gson mapping and the documented null behaviour are unchanged.

@@ -15,7 +15,8 @@
      * Each field shares its simple name with its element type. In a method here, an expression
      * like BestBattingAverage.x resolves to the field and not the class, because Java lets a
      * variable obscure a type of the same name. Type positions such as List<BestBattingAverage>
-     * still name the class.
+     * still name the class. Setter parameters use lower camel case so that inside a setter each
+     * spelling means one thing: the parameter, or the field reached through this.
      */
     @SerializedName("Best_Batting_Average")
     public List<BestBattingAverage> BestBattingAverage;
@@ -66,35 +67,35 @@
         return this.MostRuns;
     }
 
-    public void setBestBattingAverage(List<BestBattingAverage> BestBattingAverage){
-        this.BestBattingAverage = BestBattingAverage;
+    public void setBestBattingAverage(List<BestBattingAverage> bestBattingAverage){
+        this.BestBattingAverage = bestBattingAverage;
     }
 
-    public void setBestStrikeRate(List<BestStrikeRate> BestStrikeRate){
-        this.BestStrikeRate = BestStrikeRate;
+    public void setBestStrikeRate(List<BestStrikeRate> bestStrikeRate){
+        this.BestStrikeRate = bestStrikeRate;
     }
 
-    public void setHighestScore(List<HighestScore> HighestScore){
-        this.HighestScore = HighestScore;
+    public void setHighestScore(List<HighestScore> highestScore){
+        this.HighestScore = highestScore;
     }
 
-    public void setMost4s(List<Most4s> Most4s){
-        this.Most4s = Most4s;
+    public void setMost4s(List<Most4s> most4s){
+        this.Most4s = most4s;
     }
 
-    public void setMost6s(List<Most6s> Most6s){
-        this.Most6s = Most6s;
+    public void setMost6s(List<Most6s> most6s){
+        this.Most6s = most6s;
     }
 
-    public void setMostFifties(List<MostFifties> MostFifties){
-        this.MostFifties = MostFifties;
+    public void setMostFifties(List<MostFifties> mostFifties){
+        this.MostFifties = mostFifties;
     }
 
-    public void setMostHundreds(List<MostHundreds> MostHundreds){
-        this.MostHundreds = MostHundreds;
+    public void setMostHundreds(List<MostHundreds> mostHundreds){
+        this.MostHundreds = mostHundreds;
     }
 
-    public void setMostRuns(List<MostRuns> MostRuns){
-        this.MostRuns = MostRuns;
+    public void setMostRuns(List<MostRuns> mostRuns){
+        this.MostRuns = mostRuns;
     }
 }
